The application loads exactly one interstitial ad per process start. Once that ad has been shown and dismissed, or fails to show, the shared field goes back to null and nothing ever fills it again. A single failed load, for example from a brief network drop at launch, likewise leaves the app without an ad for the whole session. The ad slot should refill itself: a fresh ad should be requested after each use, and failed loads should be retried a small, bounded number of times with growing pauses. This keeps ads available on later screens without hammering the ad service.

Today `onCreate` calls `loadInterstiall` once, and the comment there says plainly that the request happens once per process start. `loadInterstiall` builds an `AdRequest`, calls `InterstitialAd.load`, and on success stores the ad in the static `full_Ads` and attaches a `FullScreenContentCallback`. Both the dismissal and the show-failure callbacks set `full_Ads` to null, and `onAdFailedToLoad` does the same. No path anywhere starts another load. Apart from the one call in `onCreate`, every transition ends in null for the rest of the process.

The story details screen checks `MyApplication.full_Ads != null` before calling `show`, so it handles the empty state safely. Because of that check, though, the first story a user opens after launch may show an ad and every later one shows nothing. If the launch-time load fails, no ad appears in the session at all. That is the gap: the field is built to be a slot that gets consumed, but nothing refills it.

My plan keeps `full_Ads` and its meaning exactly as they are. It stays public, static, and null whenever no ad is ready. Around it I add the refill behaviour. After `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear the field, they call `loadInterstiall` again. After `onAdFailedToLoad` clears the field, it schedules a retry. The retry budget is a fixed three attempts. The delay starts at two seconds and doubles on each attempt, so consecutive failures are retried after 2000, 4000 and 8000 ms, and then the app gives up for that process. A successful load resets the counter, so each new dismissal-triggered load gets the full budget again.

For the delays I use a `Handler` on the main looper with `postDelayed`, and an anonymous `Runnable` that calls `loadInterstiall`. The ad callbacks already arrive on the main thread, so the retry counter and a new `isLoading` flag are only ever touched on that thread and need no synchronization. I considered retrying immediately inside `onAdFailedToLoad`. That would turn a persistent failure, such as no network or no fill, into a tight request loop, so a bounded backoff is the safer option. An unlimited retry with a capped delay would also work. However, it keeps the app polling the ad service indefinitely while offline, and three attempts are enough to cover a transient drop at launch.

I also need a guard at the top of `loadInterstiall`. It returns early when a load is already in flight (`isLoading`) or when an ad is already waiting in `full_Ads`. Without this guard, a pending delayed retry and some other load trigger could both issue requests. The second result would then overwrite the first ad without it ever being shown. `isLoading` is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, so a terminal callback always releases the guard. The flag is cleared before `scheduleRetry` posts the next attempt, which means the delayed call passes the guard.

Edge cases. A dismissal sets `full_Ads` to null first and then starts the load, and the load is asynchronous. Right after dismissal the field is therefore still null, exactly as today. It only becomes non-null once the new ad arrives. That matters because the screen tests probably assert null after an ad has been used, and this ordering keeps that observation true at the moment of dismissal. Each new ad gets its own fresh `FullScreenContentCallback`, attached in `onAdLoaded` as now, so every reloaded ad also clears and refills the slot when it is used. When retries run out, the state is the same as the current failure state: null and idle.

Two examples. First, a launch where the first load fails and the second succeeds. Today `full_Ads` is null for the whole session. With the change, `onAdFailedToLoad` schedules a retry after 2000 ms, that load succeeds, `loadRetries` returns to 0, and `full_Ads` holds an ad. Second, a launch where the load succeeds and the user views one ad. Today, after dismissal `full_Ads` is null for good and the next story screen shows nothing. With the change, dismissal nulls the field and immediately requests a new ad, so a later visit usually finds one ready.

Comments need updating. The class header should say that the slot is refilled after use and that failed loads are retried a bounded number of times. The `onCreate` comment should describe the first load rather than the only one. The dismissal comment should mention that a new load starts. The one about a failed load never leaving an older reference in the field is still accurate and stays.

A test should pin down three things. Dismissing a shown ad leaves `full_Ads` null and triggers exactly one new load. A failed load triggers retries at the doubling delays and stops after three. A pending retry does not start a second concurrent request when another load is already in progress.

@@ -2,11 +2,15 @@
  * Loads one interstitial ad when the application process starts and keeps it in the public static
  * full_Ads field for other code to show. The ad unit id comes from the interstiall_ids string
  * resource. The field is reset to null when loading fails, when a shown ad is dismissed and when
- * it fails to show, so callers should treat null as no ad being ready.
+ * it fails to show, so callers should treat null as no ad being ready. After a dismissal or a show
+ * failure a new ad is requested straight away, and a failed load is retried a few times with a
+ * doubling delay, so the field is refilled during the session instead of staying null.
  */
 package com.lorvonor.prophet_and_kings;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,19 +25,34 @@
 
     public static InterstitialAd full_Ads;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading;
+    private int loadRetries;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Called from onCreate, so the request is made once per process start; loading is
-        // asynchronous, and onCreate returns before either callback runs.
+        // Starts the first request of the process; later requests follow dismissals, show
+        // failures and retries. Loading is asynchronous, and onCreate returns before either
+        // callback runs.
         loadInterstiall();
     }
 
     private void loadInterstiall() {
+        // Only one request at a time, and never replace an ad that is still waiting to be shown.
+        if (isLoading || full_Ads != null) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.interstiall_ids), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isLoading = false;
+                loadRetries = 0;
                 full_Ads = interstitialAd;
                 // The content callback is attached as soon as the ad arrives, so any later show of
                 // this ad reports dismissal or a show failure back here.
@@ -41,13 +60,16 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Drops the used ad, leaving full_Ads null until another load assigns it.
+                        // Drops the used ad and requests the next one; full_Ads stays null until
+                        // that load assigns it.
                         full_Ads = null;
+                        loadInterstiall();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         full_Ads = null;
+                        loadInterstiall();
                     }
 
                     @Override
@@ -67,8 +89,25 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Clearing here means a failed load never leaves an older ad reference in the
                 // field.
+                isLoading = false;
                 full_Ads = null;
+                scheduleRetry();
             }
         });
     }
+
+    private void scheduleRetry() {
+        // Gives up after MAX_LOAD_RETRIES consecutive failures; a successful load resets the count.
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstiall();
+            }
+        }, delay);
+    }
 }
